The catalog test checks that each key follows the naming rule, that both bundles list the same keys in the same order, and that no lone apostrophe slips in. It does not check that an English row still carries the arguments of its base text. A row that drops {0}, renumbers it, turns {0,number,integer} into {0}, or leaves a brace unpaired passes today. Nothing catches a key that appears twice either. The test should catch all of these. Separately, the message test should fail with a clear message when the row it rewrites is missing, rather than with a null pointer.

Every message in the program is printed through the catalog. `QExceptionList.printf` and `QDebug.printf` look up the row for a text and format the row's value with the caller's arguments. The first test proves this by rewriting the value of "Interface_does_not_exist___0__" in the `_en` bundle. The second test, `catalogKeysFollowTheRuleOfItsComment`, walks the base and `_en` bundles in step. For each row it checks that the key is the text with non-alphanumerics turned into underscores, that both bundles have the same key at that index, that no lone apostrophe is present, and that `QConstants.cat.gets(text)` gives the text back.

What it never compares is the pattern part of the two values. The `_en` value can say anything at all, so long as it has no stray apostrophe. If a translator writes "Interface does not exist\n" for the row whose base text is "Interface does not exist: {0}\n", the key still matches and the test stays green. The interface name then quietly disappears from every message on that path. The same goes for a value that swaps {0} for {2}, or loses the `number,integer` type, even though 1500 prints in the same shape either way. An unpaired brace is worse: it probably only shows up as an exception at the moment the message is raised.

The fix is to extract, from each value, the set of arguments it formats and require base and `_en` to agree. I compare each argument as its whole brace group with whitespace removed: index, type and style together. The set is a TreeSet, for two reasons. A translation may legitimately put {1} before {0}, and using an argument twice should not count as a difference. Before matching, I build a `MessageFormat` from the text. That makes an unpaired brace fail with `IllegalArgumentException` inside the test rather than inside some error path. I considered relying on `MessageFormat.getFormatsByArgumentIndex()` instead of a pattern. It returns an array sized by the highest index, with null both for unused indices and for plain {n}, so it cannot tell "{0}" from "no {0}". That makes it useless here. The regex is safe because the existing check already forbids lone apostrophes, so quoted braces cannot occur in these texts.

Duplicate keys are the other gap. A `ListResourceBundle` probably loads its contents into a map, so a second row with the same key would silently win over the first. The lengths and keys would still line up index by index. A HashSet of keys, with `add` asserted true, catches it and names the key.

Two examples. For base "Interface does not exist: {0}\n" and a value "Interface does not exist\n", today every assertion in the loop holds. With the new lines, `arguments` gives [{0}] for the base and [] for the value, so assertEquals fails and reports the text. For "Invalid number of repetitions for schedule item: {0,number,integer}\n" against a value ending in plain {0}, the sets are [{0,number,integer}] and [{0}], which also fails. For "Predecessor {0} of class {1} doesn''t exist…" against a value naming {1} before {0}, both give [{0}, {1}] and the test passes.

The helper needs tests of its own, or it could return empty sets and make the new assertion vacuous. A small new test, `translationsMustKeepEveryArgument`, covers this. It checks that reordering is accepted. It checks that a lost type and a lost argument are both rejected. It checks that "Unpaired {0" throws `IllegalArgumentException`. Without it, nothing would show that the sets are real.

In the first test, the row search loop leaves `row` null when the key is absent, and `row[1]` then throws a bare `NullPointerException`. I move the search into `rowOf(variant, key)`, which calls `fail` with the key and bundle name. That also takes a few lines out of a test that is mostly about output. I name it `rowOf` rather than `row` so it does not read as the local variable of that name.

The helpers need `java.text.MessageFormat` and `java.util.regex`. Neither is covered by the current `java.util.*`, so both become imports. Nothing else changes: the existing assertions stay as they are, the rewrite-and-restore of the English row is untouched, and the crypt test is unaffected. The new checks only add failures for rows that are inconsistent. Whether any current catalog row already breaks them is something the run of the test itself settles.

@@ -6,7 +6,9 @@
 import com.sun.ba.security.*;
 import java.io.*;
 import java.lang.reflect.Field;
+import java.text.MessageFormat;
 import java.util.*;
+import java.util.regex.*;
 import org.junit.Test;
 
 /** Messages through the catalog, with their arguments; and Crypt. */
@@ -18,6 +20,25 @@
         Field f = Class.forName(BUNDLE + variant).getDeclaredField("contents");
         f.setAccessible(true);
         return (Object[][]) f.get(null);
+    }
+
+    static Object[] rowOf(String variant, String key) throws Exception {
+        for (Object[] r : rows(variant))
+            if (r[0].equals(key))
+                return r;
+        fail("No row " + key + " in " + BUNDLE + variant);
+        return null;
+    }
+
+    static final Pattern ARGUMENT = Pattern.compile("\\{\\s*(\\d+)\\s*(,[^{}]*)?\\}");
+
+    /** The arguments a text formats, each with its type and style; throws if its braces don't pair. */
+    static Set<String> arguments(String text) {
+        new MessageFormat(text, Locale.US);
+        Set<String> found = new TreeSet<String>();
+        for (Matcher m = ARGUMENT.matcher(text); m.find();)
+            found.add(m.group().replaceAll("\\s", ""));
+        return found;
     }
 
     @Test
@@ -33,11 +54,7 @@
                 + "Predecessor a of class lo_out/b doesn't exist in the running configuration.\n"
                 + "Not in the catalog: x\n", all.getMessage());
         // a translated row is what every message path prints
-        String key = "Interface_does_not_exist___0__";
-        Object[] row = null;
-        for (Object[] r : rows("_en"))
-            if (r[0].equals(key))
-                row = r;
+        Object[] row = rowOf("_en", "Interface_does_not_exist___0__");
         Object english = row[1];
         PrintStream out = System.out;
         ByteArrayOutputStream b = new ByteArrayOutputStream();
@@ -61,13 +78,31 @@
     public void catalogKeysFollowTheRuleOfItsComment() throws Exception {
         Object[][] base = rows(""), en = rows("_en");
         assertEquals(base.length, en.length);
+        Set<Object> keys = new HashSet<Object>();
         for (int i = 0; i < base.length; i++) {
             String text = (String) base[i][1], key = text.replace("''", "'").replaceAll("[^A-Za-z0-9]", "_");
             assertTrue(text, key.equals(base[i][0]) || text.replaceAll("[^A-Za-z0-9]", "_").equals(base[i][0]));
             assertEquals(base[i][0], en[i][0]);
+            assertTrue("duplicate key " + base[i][0], keys.add(base[i][0]));
             for (Object v : new Object[] {text, en[i][1]}) // a lone apostrophe would open quoted text
                 assertEquals(v.toString(), -1, v.toString().replace("''", "").indexOf('\''));
+            // a translation formats the same arguments, in any order
+            assertEquals(text, arguments(text), arguments(en[i][1].toString()));
             assertEquals(text, QConstants.cat.gets(text));
+        }
+    }
+
+    @Test
+    public void translationsMustKeepEveryArgument() {
+        assertEquals(arguments("Predecessor {0} of class {1} doesn''t exist.\n"),
+                arguments("Class {1}: predecessor {0} doesn''t exist.\n"));
+        assertFalse(arguments("Invalid number of repetitions: {0,number,integer}\n")
+                .equals(arguments("Invalid number of repetitions: {0}\n")));
+        assertFalse(arguments("Interface does not exist: {0}\n").equals(arguments("Interface does not exist\n")));
+        try {
+            arguments("Unpaired {0\n");
+            fail("Unpaired {0");
+        } catch (IllegalArgumentException x) {
         }
     }
 
